The test camera ignores two JPEG settings that apps commonly make before taking a picture. It always compresses at quality 95, whatever JPEG quality the app set on the camera parameters. It always returns the picture upright in sensor orientation, even when the app asked for a rotation. On a device, a rotation of 90 or 270 degrees gives a turned picture with width and height swapped. As things stand, tests cannot check how an app handles rotated or lower-quality captures. The picture should honour both settings. When neither is set, the picture should stay exactly as it is today.

Today pictureFromLastFrame reads only the preview size and the picture size from camera.getParameters(). It converts the last NV21 preview frame to an ARGB array of preview.width by preview.height and builds a bitmap from it. It scales that bitmap to picture.width by picture.height and compresses it with a hard-coded quality of 95. Anything else the app put into the parameters has no effect on the bytes the jpeg callback receives. The two settings that matter most for the JPEG itself are the quality and the rotation, and apps set them through setJpegQuality and setRotation.

Both setters store plain string entries in the parameters map, under "jpeg-quality" and "rotation". The shadow does not call getJpegQuality. On the real class that goes straight to Integer.parseInt on the map entry, so it would throw when the app never set a quality. Instead I read the raw entry with parameters.get and fall back when it is null. A small helper, intParameter, does that: it returns the fallback for a missing key and parses the entry otherwise. The fallbacks are 95 for quality and 0 for rotation. A test that sets neither therefore gets exactly today's picture. This relies on Robolectric keeping the real Parameters map behind getParameters and setParameters, which is probably the case because the shadow only overrides the size and format accessors. That still has to be checked with a test that sets the values and reads them back.

The quality goes straight into compress in place of the literal 95. I do not clamp it. setJpegQuality does not validate on its own side, and Bitmap.compress rejects values outside 0 to 100. A test that sets a nonsense quality then gets a loud failure instead of a silently corrected one, which suits a test double.

For rotation, one route is to rotate the bitmap with a Matrix through createBitmap. How well that works depends on which Robolectric graphics mode is active, and the legacy shadow bitmap does not reliably move pixels. The file already builds the picture pixel by pixel in an int array, so turning that array before the bitmap exists is plain Java. It behaves the same under any graphics mode. I add a static rotate that turns the array clockwise by 90, 180 or 270 degrees. For 90, the pixel at (x, y) moves to column h-1-y of row x in an array h wide. For 180 it moves to (w-1-x, h-1-y) in an array w wide. For 270 it moves to column y of row w-1-x in an array h wide.

I normalise the rotation with ((r % 360) + 360) % 360, so that a value of -90 or 450 set through the generic set call still lands on a quarter turn. Values that are not a multiple of 90 cannot come through setRotation, which rejects them. If such a value arrives anyway, rotate returns the array untouched and the picture stays upright. That is the gentlest reading of a setting the device would never accept.

A quarter turn swaps dimensions twice. The bitmap built from the turned array is h wide and w high, so a flag decides which preview dimension goes where. The scaled output uses picture.height by picture.width, because the picture size is given in sensor orientation and a device that turns the pixels swaps it as well. At 180 degrees both keep their order.

Take a preview of 4 by 2, a picture size of 640 by 480, rotation 90 and quality 50. Today the callback gets a 640 by 480 JPEG at quality 95, with the frame's top-left pixel still in the top-left corner. Afterwards it gets a 480 by 640 JPEG at quality 50. The frame's top-left pixel (0, 0) now sits at index 0*2 + 1, which is the top-right corner of a 2-wide, 4-high array, just as a clockwise turn requires. With nothing set, quality falls back to 95 and rotation to 0, rotate returns the same array, and the output is 640 by 480 as before.

The header comment currently says the JPEG is made at the camera's picture size. That stays true, but it leaves out the new behaviour, so I extend it to mention rotation and quality. The takePicture contract about a null picture before any preview frame is untouched, because all the work stays inside pictureFromLastFrame.

Tests should pin down several cases. With no parameters set, the decoded size is unchanged. Rotation 90 and rotation 270 each give swapped dimensions. Rotation 180 keeps the size but moves a distinctly coloured corner of the frame to the opposite corner. A lower quality gives a visibly smaller byte array for the same frame than the default does.

@@ -1,6 +1,7 @@
 // Stand-in for the camera device, registered for every test in robolectric.properties.
 // Robolectric's ShadowCamera hands the picture callback an empty array; this one hands over a real
-// JPEG at the camera's picture size, made from the last preview frame the camera delivered. And like
+// JPEG at the camera's picture size, made from the last preview frame the camera delivered, turned by the
+// rotation and compressed at the JPEG quality that the camera parameters carry. And like
 // the device, Camera.open() gives the first rear camera, or null where there is none.
 package com.calvaza.camerafun.stubs;
 
@@ -53,6 +54,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size preview = parameters.getPreviewSize();
 		Camera.Size picture = parameters.getPictureSize();
+		int quality = intParameter(parameters, "jpeg-quality", 95);
+		int rotation = ((intParameter(parameters, "rotation", 0) % 360) + 360) % 360;
 		int w = preview.width, h = preview.height;
 		int[] argb = new int[w * h];
 		for (int y = 0; y < h; y++)
@@ -63,10 +66,37 @@
 				float v = (lastFrame[chroma] & 0xff) - 128, u = (lastFrame[chroma + 1] & 0xff) - 128;
 				argb[y * w + x] = Color.rgb(clamp(l + 1.402f * v), clamp(l - 0.344f * u - 0.714f * v), clamp(l + 1.772f * u));
 			}
-		Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		// A quarter turn swaps the sides of both the frame and the picture, as on the device.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		Bitmap frame = Bitmap.createBitmap(rotate(argb, w, h, rotation), quarterTurn ? h : w, quarterTurn ? w : h, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createScaledBitmap(frame, picture.width, picture.height, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		Bitmap.createScaledBitmap(frame, quarterTurn ? picture.height : picture.width, quarterTurn ? picture.width : picture.height, true)
+				.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
+	}
+
+	/** Turns the frame clockwise by 90, 180 or 270 degrees; any other value leaves it as it is. */
+	private static int[] rotate(int[] argb, int w, int h, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270)
+			return argb;
+		int[] turned = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int pixel = argb[y * w + x];
+				if (degrees == 90)
+					turned[x * h + (h - 1 - y)] = pixel;
+				else if (degrees == 180)
+					turned[(h - 1 - y) * w + (w - 1 - x)] = pixel;
+				else
+					turned[(w - 1 - x) * h + y] = pixel;
+			}
+		return turned;
+	}
+
+	/** The parameter's value as set by the app, or the fallback where the app never set it. */
+	private static int intParameter(Camera.Parameters parameters, String key, int fallback) {
+		String value = parameters.get(key);
+		return value == null ? fallback : Integer.parseInt(value);
 	}
 
 	private static int clamp(float value) {
